The cloud prepare-devices screen forgets its progress whenever the system recreates it, for example on rotation. If the old device's content had already been found, the next button is disabled again. If a login was scheduled or under way, the user waits another full 30 seconds. Turning the phone a few times can hold the transfer up indefinitely.

A recreated screen should carry on where the previous one stopped. The button stays enabled if it was, and a scheduled login happens when it was originally due. If it is overdue, or none is scheduled, login starts at once. A first opening still waits 30 seconds.

All the waiting state of this screen lives in plain instance fields. firstResume starts out true, loginPending starts out false, and onCreate does nothing with the bundle it receives beyond passing it to super and then running setupViews. So an instance built after a rotation cannot be told apart from one the user has just opened. It takes the first-resume branch, calls scheduleRetry, and that posts the login 30000 milliseconds out.

The loss shows up in two ways. The wait starts from zero however much of it had already passed, and since onPause removes the posted runnable, the old countdown is gone as well. The footer button is the second casualty: onCreate sets the views up from scratch, and nothing there looks at whether the previous instance had already enabled it. A user who could have pressed next has to sit through another wait and another login to get back to the same point.

The missing piece is a record of when the scheduled login is due. A posted runnable carries that moment inside the handler, where I cannot read it back, so I keep it in a field, nextLoginAt, written at the point where the runnable is posted. startCloudLogin sets it to zero, which gives the field a simple meaning: a time while a login is being waited for, and zero once one has started. Together with the enabled state of the button, that is all a later instance needs.

The shortest alternative would be to save firstResume and let a recreated screen behave like any later resume, which logs in at once. I decide against it because every turn of the phone would then put up the progress dialog and request another token, even two seconds after a failed attempt. The 30 second spacing exists to prevent that. Carrying the due time over keeps the spacing intact and still never makes the user wait longer than the first screen would have.

Take a login scheduled when the elapsed clock reads 100000, with the screen recreated at 112000. Under the present lines the new instance posts a fresh 30000 delay and the login runs at 142000. With the due time of 130000 saved, the first resume computes 130000 minus 112000, posts a delay of 18000, and the login runs at 130000 as first planned. Scheduling the remainder writes the same 130000 back into the field, give or take a millisecond, so several rotations in a row do not push the login further away.

Now take a rotation while a login is running. The field is zero, so at 112000 the computed delay is minus 112000, and the zero-or-less test sends the resume straight into startCloudLogin. Today that user waits 30 seconds for a request that had already been made once. An overdue login takes the same route: if the system destroys the screen in the background and the user returns at 400000, the difference from 130000 is negative and the login starts immediately.

When the content had already been found, the last event was a started login, so the due time is normally zero here too. The recreated screen enables the button again and logs in at once, which is what an ordinary return to this screen already does. I considered skipping that login, but the process may have been killed in between and the token manager probably holds its token in memory, so a fresh request is the safer choice. Should it fail, the usual retry follows, and nothing in these lines takes the button away again.

The position of the save matters. Depending on the platform version, onSaveInstanceState can run before or after onPause, so onPause must not clear the due time along with loginPending. That stays harmless within one instance, because later resumes do not look at the field: their delay is zero, they log in at once if nothing is pending, and otherwise fall through to a call that returns early. Both are the outcomes of the present condition.

There is one small trap. An activity can be created and saved without ever being resumed, and its due time is then zero although no login was ever started. Saving that would make its successor log in immediately instead of waiting like a first opening. So nothing is written until the screen has been resumed once, unless it is itself continuing a restored wait that still has to be handed on. The restoring side checks that the key is present and otherwise leaves the defaults alone.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and uptime stands still while the device sleeps, which would make a returning user wait for time that has really passed. The handler counts in uptime, but the runnable is removed in onPause, so the two clocks only need to agree over a short stretch in the foreground. The saved bundle does not outlive a reboot, so a value from an earlier boot is not a concern.

CloudLoginResponseListener calls scheduleRetry, and CloudLoginRetryRunnable calls startCloudLogin, so both keep their names and signatures. scheduleRetry still means the full 30 seconds and still does nothing while loginPending is true; it merely hands the delay to a private method the first resume can call with a shorter one. I declare onSaveInstanceState public, like the other lifecycle methods here, which is also valid if the parent class has widened it.

A test should pin down five cases: a fresh start posts 30000; a recreation 12 seconds in posts about 18000; recreation during a login, or after the due time, starts one on first resume; an enabled button is still enabled afterwards; and an instance saved before its first resume leads to a normal 30 second wait. One thing to check by hand is how showDialogFragment copes with a progress dialog the platform may have restored, since a login can now follow a recreation immediately rather than after half a minute.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,13 @@
  */
 public class PrepareDevicesCloudActivity extends PrepareDevicesActivity {
 
+    private static final String STATE_CONTENT_READY = "contentReady";
+
+    private static final String STATE_NEXT_LOGIN_AT = "nextLoginAt";
+
+    /* wait before the first login and between two attempts */
+    private static final long RETRY_DELAY_MS = 30000L;
+
     private Handler handler = new Handler();
 
     private Runnable retryRunnable = new CloudLoginRetryRunnable(this);
@@ -39,26 +47,37 @@
      */
     boolean loginPending;
 
-    /* the first resume only schedules a delayed login */
+    /* the first resume only schedules a delayed login, unless a restored one is already due */
     private boolean firstResume = true;
+
+    /* true when this instance continues the wait of an earlier one */
+    private boolean waitRestored;
+
+    /**
+     * Elapsed realtime at which the scheduled login is due, 0 once a login has started. Saved so
+     * that a recreated screen can continue the same wait.
+     */
+    private long nextLoginAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        restoreWait(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // On the first resume the flag starts false, so scheduleRetry posts a login 30 seconds
-        // out. Later resumes log in at once unless an attempt is already pending.
-        if (!firstResume && !loginPending) {
+        // A first opening waits the full delay, a recreated screen only what is left of the
+        // earlier wait. Later resumes log in at once unless an attempt is already pending.
+        long delay = firstResume ? firstLoginDelay() : 0L;
+        if (delay <= 0L && !loginPending) {
             loginPending = true;
             startCloudLogin();
         } else {
-            scheduleRetry();
+            scheduleLogin(delay);
         }
         firstResume = false;
     }
@@ -67,20 +86,38 @@
     public void onPause() {
         super.onPause();
         // Cleared together with the posted runnable so the next onResume starts a fresh login.
+        // nextLoginAt is kept because onSaveInstanceState may run after this.
         loginPending = false;
         handler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A screen that was never resumed has no wait of its own to hand on.
+        if (firstResume && !waitRestored) {
+            return;
+        }
+        outState.putBoolean(STATE_CONTENT_READY, findViewById(R.id.footer_button).isEnabled());
+        outState.putLong(STATE_NEXT_LOGIN_AT, nextLoginAt);
     }
 
     /**
      * Post retry if not already pending.
      */
     final void scheduleRetry() {
+        scheduleLogin(RETRY_DELAY_MS);
+    }
+
+    private void scheduleLogin(long delay) {
         if (loginPending) {
             return;
         }
 
         loginPending = true;
-        handler.postDelayed(retryRunnable, 30000L);
+        nextLoginAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -106,7 +143,28 @@
         button.setText(R.string.next_button);
     }
 
+    /**
+     * Take over the wait and the button state of an earlier instance, if there was one.
+     */
+    private void restoreWait(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NEXT_LOGIN_AT)) {
+            return;
+        }
+
+        waitRestored = true;
+        nextLoginAt = state.getLong(STATE_NEXT_LOGIN_AT);
+        findViewById(R.id.footer_button).setEnabled(state.getBoolean(STATE_CONTENT_READY));
+    }
+
+    /**
+     * Milliseconds the first resume has to wait; zero or less when a restored login is due.
+     */
+    private long firstLoginDelay() {
+        return waitRestored ? nextLoginAt - SystemClock.elapsedRealtime() : RETRY_DELAY_MS;
+    }
+
     final void startCloudLogin() {
+        nextLoginAt = 0L;
         showDialogFragment(new ProgressDialog().configure(this,
                 new FinishOnCancelListener(this)));
 
